The face overlay takes a privacy-mode flag, but turning it on changes nothing on screen. The backdrop outside the oval is always the same faint fill, so the surroundings stay visible whatever the caller asks for. Toggling the flag while every other argument stays the same can also be skipped outright on recomposition.

With privacy mode on, everything outside the face oval should be fully covered, so only the face is seen. Switching the flag at runtime must redraw the overlay. The default stays off, and nothing else about the overlay changes.

FaceFrameOverlay resolves privacyModeEnabled into a local privacyMode, defaulting to false when bit 16 of defaults is set, and then never reads it. No drawing lambda, modifier or branch in the content looks at it. The only other place it travels is the restart lambda, which passes it back into the next call. So a caller who turns privacy mode on gets exactly the same pixels as one who leaves it off.

The cutout drawing is where the flag should act. It fills the whole offscreen layer with the fill colour at factor 0.1, then draws the oval over it with the cutout blend mode. Around the oval, the camera picture shows through a faint tint. For privacy, the area outside the oval should hide the surroundings, and the natural way to do that here is to draw the same fill at full opacity. The oval cut, the border and the bottom column stay untouched.

The flag is also missing from the change tracking, and a fix limited to the drawing would still not work without it. The dirty mask has a three-bit slot per argument. The comment above the switch-content check says slot 57344, for the fifth argument, is not filled, and the skip test compares (2954971 & dirty) with 590994. That constant is the sum of the "unchanged" codes 2, 16, 128, 1024, 65536 and 524288, with nothing for slot five. So if a parent recomposes with only privacyModeEnabled flipped, every tracked slot reports unchanged, composer.h() may allow skipping, and the body is skipped. The new value only gets as far as the restart lambda.

The plan therefore has two halves. The first is to give the fifth argument a proper slot in dirty, using the same pattern as its neighbours. When defaults bit 16 is set, it ORs in 24576, which is the 6 code shifted into slot five. When (57344 & changed) is zero, it asks composer.a(privacyModeEnabled), the same boolean check already used for isSuccess and showCameraButton, and ORs in 16384 or 8192. The skip mask then has to include bits 13 and 15, which are 8192 and 32768, so it becomes 2954971 + 40960 = 2995931. The expected value gains the unchanged code 8192 and becomes 599186. I keep the defaults bit test in a local, defaultPrivacy, so the later resolution reads the same variable, as the other arguments already do.

Here is how that works for a sample. With all other arguments unchanged and privacy flipped, the new dirty has 16384 in slot five and not 8192, so the masked value lacks 8192 and cannot equal 599186, and the body runs. With privacy unchanged, slot five holds 8192, the masked value can still be exactly 599186, and skipping behaves as it does today. A defaulted privacy sets 24576. Masking that keeps only 8192, which is consistent with the skip target, just as a defaulted score contributes 48 and masks to 16.

The second half is the drawing itself. privacyMode must become final, because the local class OverlayContent captures it. Inside the content lambda I derive a final fillAlpha, which is 1.0f when privacy mode is on and 0.1f otherwise, and the first fill in draw uses it in place of the literal 0.1f. The cutout rectangle and blend mode do not change.

The cutout lambda is cached in a composer slot keyed on the four oval pixel values. If fillAlpha is not added to those keys, flipping privacy mode recomposes the content but reuses the stored lambda, which still holds the old alpha. The overlay would look unchanged until the oval geometry happened to move. So composer.b(fillAlpha) joins the OR chain in cutoutChanged, using the same float check the other keys use. The call order stays fixed on every pass, which the slot table needs.

I considered keying on the boolean directly with composer.a(privacyMode). Keying on the alpha instead ties the cache key to the exact value the lambda captures, which is the pattern the border lambda follows with borderColor and borderWidthPx. Either would work, but the value-based key keeps the rule "key on what you capture" obvious.

I also considered a different treatment, such as painting the theme background colour or blurring. The overlay already has a fill colour and a blend-mode cutout on an offscreen layer. Raising the alpha is the smallest change that hides the surroundings, and it reuses the existing compositing without new dependencies. The offscreen layer set up by OffscreenLayer is what makes the clear-blend cut work over an opaque fill, so the camera still shows inside the oval.

The OverlayContent instance is built fresh on each pass of the outer body and handed to i21.b under key 988511377. That wrapper probably updates the stored block and invalidates its readers when the instance changes, which is how the alignment-driven borderColor already reaches the border lambda. The new privacyMode capture rides the same path, so no extra plumbing should be needed there.

There are some edge cases. Privacy on together with success true still hides the instruction bubble and the button exactly as before, because those branches read success and showButton only. The bubble's own backdrop at factor 0.1 over an opaque fill changes nothing visible beyond what the text needs. Privacy with the defaults mask bit set still resolves to false, and the restart lambda passes the same defaults back, so a defaulted flag stays defaulted.

The header comment speaks of an oval over a faint fill, and it needs to mention the opaque fill in privacy mode. The comment about slot 57344 being unfilled becomes false and must go. The skip comment must list the new code set and constant. The cutout comments must name the new key and describe the fill.

A test should pin down several things. With privacyModeEnabled true, pixels well outside the oval are fully covered by the fill colour, while pixels at the oval centre show what lies beneath. With it false, the outer pixels are only faintly tinted. Flipping the flag from false to true on an existing composition, with every other argument held equal, must change those outer pixels on the next frame. Changing only alignmentScore must still leave the cutout lambda cached, and only the border lambda should rebuild.

@@ -1,6 +1,7 @@
 /*
- * Draws a face-capture overlay: a full-size layer with an oval drawn over a faint fill, a coloured
- * oval border whose tint follows an alignment value, and a bottom column with an instruction text,
+ * Draws a face-capture overlay: a full-size layer with an oval drawn over a faint fill, or over an
+ * opaque one when privacy mode is on so only the face shows, a coloured oval border whose tint
+ * follows an alignment value, and a bottom column with an instruction text,
  * an optional camera-switch slot and a capture button. FaceFrameOverlay applies default arguments
  * from the defaults bit mask. It skips the body when the composer reports every tracked argument
  * unchanged, and otherwise lays out a container whose content lambda uses the available size to
@@ -113,8 +114,14 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer.a(showCameraButton) ? 2048 : 1024;
         }
-        // Slot 57344, for the fifth argument, is not filled, so the next checks use defaults bit
-        // 32 and the changed mask 458752.
+        // The fifth argument fills slot 57344; without it a change of privacy mode alone would
+        // leave every tracked slot unchanged and the body could be skipped.
+        int defaultPrivacy = defaults & 16;
+        if (defaultPrivacy != 0) {
+            dirty |= 24576;
+        } else if ((57344 & changed) == 0) {
+            dirty |= composer.a(privacyModeEnabled) ? 16384 : 8192;
+        }
         int defaultSwitchContent = defaults & 32;
         if (defaultSwitchContent != 0) {
             dirty |= 196608;
@@ -127,10 +134,10 @@
         } else if ((3670016 & changed) == 0) {
             dirty |= composer.D(onCapture) ? 1048576 : 524288;
         }
-        // 590994 is the sum of the lower codes 2, 16, 128, 1024, 65536 and 524288, set when each
-        // composer check returned false; the body is skipped only when every masked slot holds
-        // that code and composer.h() allows it.
-        if ((2954971 & dirty) == 590994 && composer.h()) {
+        // 599186 is the sum of the lower codes 2, 16, 128, 1024, 8192, 65536 and 524288, set when
+        // each composer check returned false; the body is skipped only when every masked slot
+        // holds that code and composer.h() allows it.
+        if ((2995931 & dirty) == 599186 && composer.h()) {
             // Skipping keeps the previous output, and the arguments stay as passed, so the restart
             // lambda receives the caller's values.
             composer.K();
@@ -140,7 +147,8 @@
             float score = defaultScore != 0 ? 0.0f : alignmentScore;
             final boolean success = defaultSuccess != 0 ? false : isSuccess;
             final boolean showButton = defaultShowButton != 0 ? true : showCameraButton;
-            boolean privacyMode = (defaults & 16) != 0 ? false : privacyModeEnabled;
+            // Final, since the cutout drawing inside the content lambda reads it.
+            final boolean privacyMode = defaultPrivacy != 0 ? false : privacyModeEnabled;
             final is2<? super p31, ? super Integer, dt7> switchContent = defaultSwitchContent != 0 ? null : cameraSwitchContent;
             final sr2<dt7> capture = defaultCapture != 0 ? null : onCapture;
             if (a41.N()) {
@@ -224,10 +232,14 @@
                     // drawing is attached to it.
                     xh4 dimModifier = androidx.compose.ui.graphics.f.a(f.f(companion, 0.0f, 1, null), OffscreenLayer.INSTANCE);
                     composer.A(-963261453);
-                    // The cutout lambda is rebuilt only when one of the four oval pixel values
-                    // differs from the last pass, or on the first pass, when the slot holds the
-                    // empty marker from p31.a_4.a(); otherwise the stored lambda is reused.
-                    boolean cutoutChanged = composer.b(ovalCenterXPx) | composer.b(ovalWidthPx) | composer.b(ovalCenterYPx) | composer.b(ovalHeightPx);
+                    // Privacy mode covers everything outside the oval with the fill colour at
+                    // full opacity, so only the face shows; otherwise the fill stays faint.
+                    final float fillAlpha = privacyMode ? 1.0f : 0.1f;
+                    // The cutout lambda is rebuilt only when one of the four oval pixel values or
+                    // the fill alpha differs from the last pass, or on the first pass, when the
+                    // slot holds the empty marker from p31.a_4.a(); otherwise the stored lambda
+                    // is reused.
+                    boolean cutoutChanged = composer.b(ovalCenterXPx) | composer.b(ovalWidthPx) | composer.b(ovalCenterYPx) | composer.b(ovalHeightPx) | composer.b(fillAlpha);
                     Object cutout = composer.B();
                     if (cutoutChanged || cutout == p31.a_4.a()) {
                         final class OvalCutout extends yp3 implements ur2<c81, dt7> {
@@ -241,10 +253,11 @@
                                 return dt7.a;
                             }
 
-                            // Dimmed backdrop, then the oval drawn over it with the cutout blend mode
+                            // Dimmed backdrop, opaque in privacy mode, then the oval drawn over it
+                            // with the cutout blend mode
                             private void draw(c81 drawScope) {
                                 fx0.a colors = fx0.b;
-                                pw1.f1(drawScope, fx0.m(colors.a(), 0.1f, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, 0.0f, null, null, 0, 126, null);
+                                pw1.f1(drawScope, fx0.m(colors.a(), fillAlpha, 0.0f, 0.0f, 0.0f, 14, null), 0L, 0L, 0.0f, null, null, 0, 126, null);
                                 // The top-left is the centre minus half the size; centre 200,368
                                 // and size 256 by 324 put it at 72,206.
                                 pw1.p0(drawScope, colors.a(), yu4.a(ovalCenterXPx - ovalWidthPx / 2.0f, ovalCenterYPx - ovalHeightPx / 2.0f), ht6.a(ovalWidthPx, ovalHeightPx), 0.0f, null, null, c.a.a(), 56, null);
